The replay speed dialog reports raw SeekBar progress as speed. Dragging the bar to its left end sets the replay speed to 0. Every single progress tick also reaches the listener and the stored speed, so a drag produces a flood of near-identical values. Releasing the bar and pressing reset can each report the same value twice. Speeds should move in clean steps of 0.05, and should never drop below 0.1. Each distinct speed should reach the listener only once. Reset should report 1.0 exactly once, so playback gets fewer, meaningful updates.

Today the dialog maps SeekBar progress straight to speed by dividing by 100. That happens in two places: onProgressChanged and onStopTrackingTouch. Each time it writes the value to the InstantReplay application and hands it to mListener.onSpeed. Nothing stops progress 0 from becoming a speed of 0.0. A replay speed of zero probably stalls playback, or at least it is not a speed anyone picks on purpose. Nothing rounds the value either, so a drag passes through 0.71, 0.72, 0.73 and so on. Each of those becomes a separate listener call and a separate write to the application.

The repeats are built into the current code, and the comments admit it. onStopTrackingTouch always reports the last progress again, even though onProgressChanged has just reported it. The reset button calls mListener.onSpeed(1f) and then setProgress(100). If the bar was anywhere else, setProgress fires onProgressChanged, which reports 1.0 a second time. The start position has its own small flaw: (int) (speed * 100) truncates. A stored speed whose float value falls just under a whole hundredth would land the bar one step low.

I want one path through which every speed change flows. That path can then enforce the rules in one place. The plan is a small applySpeed(float, boolean) method. It compares the new speed with a remembered mLastSpeed and returns early when nothing has changed. Otherwise it stores the speed on the application and calls the listener. The boolean forces a report even when the value is unchanged. Next to it, snapProgress(int, int) turns any raw progress into a valid one. It rounds to the nearest multiple of PROGRESS_STEP, which is 5, and then raises anything below MIN_PROGRESS, which is 10. Both constants live at the top of the class beside TAG.

I considered another route: report only from onStopTrackingTouch and let onProgressChanged update nothing. That fixes the flood, but the current behaviour of speed following the finger live would be lost. The listener most likely adjusts playback while the user drags, and that feedback is worth keeping. Deduplicating on the snapped value keeps the live updates. A drag across the bar then yields at most one report per 0.05 step instead of one per hundredth.

Snapping needs care at the top end. Rounding to a multiple of 5 can round up past the bar's maximum if the maximum is not itself a multiple of 5. The bar would then clamp its own progress, but the reported speed would sit above what the bar shows. snapProgress therefore takes seekBar.getMax(), and it steps back by one PROGRESS_STEP when the rounded value would exceed it. The minimum is applied last. A maximum below 10 would make no sense for a speed bar that resets to 100, so I do not guard that case.

Here are some worked values. Progress 73 today gives 0.73, and that is reported on every tick on the way there. With the change, 73 rounds to 75 and reports 0.75, once, unless 0.75 was already the last speed. Progress 0 today gives 0.0. With the change it snaps to 0, is raised to 10, and reports 0.1. Progress 3 and progress 12 both end at 10, so 0.1 is reported only once as the finger moves between them.

When the drag ends, onStopTrackingTouch snaps the bar itself with seekBar.setProgress(snapped), so the thumb rests where the reported speed says it is. If the progress was not already a multiple of PROGRESS_STEP at or above MIN_PROGRESS, that setProgress fires onProgressChanged with the snapped progress. This maps to the same speed and is swallowed by the dedupe. The applySpeed call that follows also finds no change. The old unconditional repeat report on release therefore disappears. I keep the existing Log.d line as it is.

For reset, the order matters. I call applySpeed(1f, true) first, so 1.0 is always stored and reported once, as the button does today even when the speed is already 1.0. Then setProgress(100) moves the bar. The onProgressChanged it may trigger sees 1.0 equal to mLastSpeed and reports nothing. If I reversed the order, the progress callback would report 1.0 and the forced call would report it again. That is exactly the repeat I am removing.

For the start position I read the stored speed once and use Math.round instead of a cast. I snap the result with the same helper and set the bar from it. mLastSpeed starts as the stored speed, not the snapped one. Suppose the stored speed was 0.33. The bar shows 35, but the player is still at 0.33, so the first user movement that lands on 0.35 must still be reported. The listener is attached after this setProgress call, as it is now, so positioning the bar reports nothing.

What callers notice is this. The listener now receives only speeds between 0.1 and the bar's maximum, in steps of 0.05. It is no longer called with a value equal to the previous one, except when reset forces 1.0. The value stored on the application follows the same rules. The DialogSpeedListener interface, newInstance and addListener are unchanged, so the activity's setup still compiles and works. The listener is still called without a null check, so the header note about calling addListener first stays true. I rewrite the header and the inline comments that describe truncation, the repeat on release and the double report on reset, because all three become false.

A test should check several things. Progress 0 reports 0.1. Progress 73 reports 0.75. Repeated ticks that snap to the same step produce one listener call. Releasing the bar moves it to the snapped progress without another call. Reset from 0.5 produces exactly one call with 1.0, and reset while already at 1.0 still produces one call. A stored speed of 0.33 should start the bar at 35 without any call.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change replay speed with a SeekBar whose progress is the speed times 100. The bar
- * starts from the speed stored on the InstantReplay application. Every change writes the new speed
- * back there and passes it to the listener set through addListener. A reset button brings the
- * speed back to 1.0. The listener is called without a null check, so addListener must run before
- * the dialog is shown.
+ * Lets the user change replay speed with a SeekBar whose progress is the speed times 100. Progress
+ * is snapped to steps of PROGRESS_STEP and never goes below MIN_PROGRESS, so speeds move in steps
+ * of 0.05 and never drop below 0.1. The bar starts from the speed stored on the InstantReplay
+ * application. Every distinct new speed is written back there and passed once to the listener set
+ * through addListener. A reset button brings the speed back to 1.0 and always reports it once. The
+ * listener is called without a null check, so addListener must run before the dialog is shown.
  */
 package obdato.co.instantreplay.replayactivity;
 
@@ -27,7 +28,13 @@
  */
 public class DialogSpeed extends DialogFragment {
     private static final String TAG = "DialogSpeed";
+    /** Lowest allowed progress, i.e. a speed of 0.1. */
+    private static final int MIN_PROGRESS = 10;
+    /** Progress is snapped to multiples of this, i.e. speed steps of 0.05. */
+    private static final int PROGRESS_STEP = 5;
     private DialogSpeedListener mListener;
+    /** Last speed stored and reported, used to skip repeated reports of the same value. */
+    private float mLastSpeed = -1f;
 
     public static DialogSpeed newInstance() {
         return new DialogSpeed();
@@ -44,6 +51,31 @@
         mListener = listener;
     }
 
+    /**
+     * Rounds progress to the nearest PROGRESS_STEP without passing max, then raises it to at least
+     * MIN_PROGRESS.
+     */
+    private int snapProgress(int progress, int max) {
+        int snapped = Math.round(progress / (float) PROGRESS_STEP) * PROGRESS_STEP;
+        if (snapped > max) {
+            snapped -= PROGRESS_STEP;
+        }
+        return Math.max(MIN_PROGRESS, snapped);
+    }
+
+    /**
+     * Stores the speed on the application and reports it to the listener, unless it equals the
+     * last speed and force is false.
+     */
+    private void applySpeed(float speed, boolean force) {
+        if (!force && speed == mLastSpeed) {
+            return;
+        }
+        mLastSpeed = speed;
+        ((InstantReplay) getActivity().getApplication()).setSpeed(speed);
+        mListener.onSpeed(speed);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup vgroup, Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(R.layout.dialog_speed, vgroup, false);
@@ -54,16 +86,20 @@
                 .setColorFilter(getResources().getColor(R.color.appColor), PorterDuff.Mode.SRC_IN);
         speedBar.getThumb()
                 .setColorFilter(getResources().getColor(R.color.appColor), PorterDuff.Mode.SRC_IN);
-        // Speed is turned into progress by multiplying by 100 and truncating, so a stored speed of
-        // 0.5 starts the bar at 50.
-        speedBar.setProgress((int) (((InstantReplay) getActivity().getApplication()).getSpeed() * 100));
+        // Speed is turned into progress by multiplying by 100, rounding and snapping, so a stored
+        // speed of 0.5 starts the bar at 50 and 0.33 starts it at 35. The last speed stays the
+        // stored one, so moving to 0.35 is still reported.
+        float storedSpeed = ((InstantReplay) getActivity().getApplication()).getSpeed();
+        mLastSpeed = storedSpeed;
+        speedBar.setProgress(snapProgress(Math.round(storedSpeed * 100), speedBar.getMax()));
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is divided by 100 to get the speed, so progress 75 gives 0.75f.
-                float speed = progress / 100F;
-                ((InstantReplay) getActivity().getApplication()).setSpeed(speed);
-                mListener.onSpeed(speed);
+                // Progress is snapped and then divided by 100 to get the speed, so progress 73
+                // gives 0.75f and progress 0 gives 0.1f. Ticks that snap to the same speed are
+                // reported only once.
+                int snapped = snapProgress(progress, seekBar.getMax());
+                applySpeed(snapped / 100F, false);
             }
 
             @Override
@@ -73,11 +109,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // When the drag ends, the final progress is stored and reported again, as a repeat
-                // of the last onProgressChanged value.
+                // When the drag ends, the bar is moved to the snapped progress. The speed was
+                // already reported while dragging, so nothing is reported again.
                 Log.d(TAG, "onStopTracking " + seekBar.getProgress());
-                ((InstantReplay) getActivity().getApplication()).setSpeed(seekBar.getProgress()/100f);
-                mListener.onSpeed(seekBar.getProgress()/100f);
+                int snapped = snapProgress(seekBar.getProgress(), seekBar.getMax());
+                seekBar.setProgress(snapped);
+                applySpeed(snapped / 100F, false);
             }
         });
 
@@ -85,11 +122,10 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener and the application get 1.0 first. Then setProgress moves the bar
-                // to 100, and if the bar was elsewhere this fires onProgressChanged, which reports
-                // 1.0 once more.
-                mListener.onSpeed(1f);
-                ((InstantReplay)getActivity().getApplication()).setSpeed(1f);
+                // The listener and the application always get 1.0 first. Then setProgress moves
+                // the bar to 100. The onProgressChanged this may fire sees 1.0 as the last speed
+                // and reports nothing, so 1.0 is reported exactly once.
+                applySpeed(1f, true);
                 speedBar.setProgress(100);
             }
         });
